The password hints tell users they need a lowercase letter and at least eight characters even when the rules in force do not require one or both. Someone can be shown an unmet requirement that nothing enforces. Each of these two hints should appear only when its requirement is switched on. With both on, the hints should stay as they are, with the same texts and order.

buildHints takes the typed text and returns a list of PasswordHint items, each pairing a label with whether the text meets it. It creates the lowercase item and the minimum-length item unconditionally and never consults requireLowercase or requireLength. The class comment even states this: the same two requirements, whatever the flags say. The same comment says that five flags choose the checks, so validation and hints can disagree about one set of rules. That matters because the watcher behind the password field passes the same text to both buildHints and isValid on the same rules object.

Take rules with only requireLowercase on and the input "abc". At present the list holds two items: lowercase met, and minimum length not met, since 3 is below 8. The second one asks for something these rules do not demand. With each item tied to its flag, the list holds only the lowercase item, marked as met. Now take rules with all five flags on and the input "Password". Today both items come back as met, because the text has lowercase letters and exactly 8 characters. Afterwards the result is identical, in the same order and with the same labels.

The simplest sound fix is to put each item behind its own flag inside buildHints. I could leave the list alone and mark a disabled requirement as met, but the user would still read a demand that does not exist, only ticked. Filtering where the hints are displayed would make that code repeat knowledge the rules object already holds. I also leave digits, uppercase letters and special characters without hints. They have none today, and giving them some would need label texts that this method does not use; that is a separate addition, not part of this error.

Two consequences deserve care. The list can now have one item or none, so whatever displays it must not assume two entries; an adapter over a list probably copes, but that should be checked. Also, oldPwd is only dereferenced when one of the two flags is on, so the comment requiring it to be non-null has to become conditional. The class comment needs correcting too, since it describes the old behaviour as a fact. Rules built elsewhere in the program with a defaults mask of 31 have every requirement on, so anyone asking those for hints gets what they get now.

A test should cover the four combinations of requireLowercase and requireLength: both on gives lowercase then length, either alone gives only its own item, and both off gives an empty list rather than null. It should also pin the length boundary with 7 and 8 characters while requireLength is on, and confirm that turning on only requireDigit, requireSpecial or requireUppercase yields no hint.

@@ -1,9 +1,9 @@
 /*
  * Describes which password requirements apply and checks passwords against them. Five flags choose
  * the checks. isValid runs a separate regex for each enabled flag plus a length test and requires
- * all of them to pass. buildHints always reports the same two requirements, a lowercase letter and
- * at least eight characters, whatever the flags say. The second constructor turns flags on from a
- * bit mask before delegating to the first.
+ * all of them to pass. buildHints reports at most two requirements, a lowercase letter and at least
+ * eight characters, each only when its flag is on; the other three flags have no hint. The second
+ * constructor turns flags on from a bit mask before delegating to the first.
  */
 package app.password;
 
@@ -77,21 +77,26 @@
     public final ArrayList<PasswordHint> buildHints(String oldPwd) {
         ArrayList<PasswordHint> hints = new ArrayList<>();
 
-        // Each label is the shared prefix plus the requirement text; each flag is computed from
-        // oldPwd, which must be non-null because matcher and length are called on it directly.
+        // Each label is the shared prefix plus the requirement text. A requirement that is off gets
+        // no hint, so the list may be empty. When either one is on, oldPwd must be non-null because
+        // matcher and length are called on it directly.
         String prefix = StringResolver.getString(R.string.ML_PasswordIndctr_Atleast) + " ";
 
-        PasswordHint lowerCase =
-                new PasswordHint(
-                        new StringBuilder(prefix).append(StringResolver.getString(R.string.ML_PasswordIndctr_Letter)).toString(),
-                        Pattern.compile(".*[a-z]+.*").matcher(oldPwd).matches());
-        hints.add(lowerCase);
+        if (requireLowercase) {
+            PasswordHint lowerCase =
+                    new PasswordHint(
+                            new StringBuilder(prefix).append(StringResolver.getString(R.string.ML_PasswordIndctr_Letter)).toString(),
+                            Pattern.compile(".*[a-z]+.*").matcher(oldPwd).matches());
+            hints.add(lowerCase);
+        }
 
-        PasswordHint minChar =
-                new PasswordHint(
-                        new StringBuilder(prefix).append(StringResolver.getString(R.string.ML_PasswordIndctr_MinChar)).toString(),
-                        (oldPwd.length() > 0) && oldPwd.length() >= 8);
-        hints.add(minChar);
+        if (requireLength) {
+            PasswordHint minChar =
+                    new PasswordHint(
+                            new StringBuilder(prefix).append(StringResolver.getString(R.string.ML_PasswordIndctr_MinChar)).toString(),
+                            (oldPwd.length() > 0) && oldPwd.length() >= 8);
+            hints.add(minChar);
+        }
 
         return hints;
     }
